The native title that WebViewRouterViewModel works out is stored only in the route Bundle, so it is lost when the parameters come from intent extras. Make the resolved title readable from the view model as nativeTitle, whichever source supplied the parameters, so the page can show it.

fillNativeTitle puts title under the "nativeTitle" key when title has text and the Bundle has no usable nativeTitle of its own. The result lives only in that Bundle. This is enough when the Bundle is fragment.arguments, because a later read of the arguments returns the same object. The other source is intent.extras, and Intent.getExtras() returns a new Bundle on every call. In that case the value goes into a temporary copy, and nobody who reads the intent afterwards finds it. The view model does expose title, but title alone ignores an explicit nativeTitle.

I want the view model to carry the resolved value, because it outlives the temporary Bundle and page code already reads it: WebContainerFragment calls bindFragment and then takes url from the same instance. Writing the extras back into the activity's intent would also keep the value, but it would modify an object that the activity owns and that other code may read. Making nativeTitle another @RouteParam is not enough, since injection could supply only an explicit nativeTitle and never the fallback to title. So I assign a read-only property at the end of fillNativeTitle, where the fallback is already settled, and leave the write into the Bundle as it is.

Take intent extras with title "Help" and no nativeTitle. Today the copy receives "Help", yet a fresh read of intent.extras still has no nativeTitle. With the property, the view model returns "Help" after binding. If the extras hold title "Help" and nativeTitle "Orders", the Bundle keeps "Orders" and the property returns "Orders" too.

When neither key has text, the Bundle may still hold an empty nativeTitle. I turn that into null in the property, so a reader has only one "no title" case to handle, while the Bundle entry stays untouched. Before binding, the property is null as well. Tests should cover both example inputs through intent extras, the same inputs through fragment arguments including the Bundle entry, and an empty nativeTitle without a title.

@@ -44,6 +44,15 @@
 
     @RouteParam(name = "title")
     var title: String? = null
+        private set
+
+    /**
+     * The title for the native title bar: the nativeTitle parameter, or title when that is missing
+     * or empty. Null until bindFragment has run, and when neither parameter has text.
+     *
+     * Not a @RouteParam, because injection alone would miss the fallback to title.
+     */
+    var nativeTitle: String? = null
         private set
 
     @RouteParam(name = "webShowType")
@@ -115,6 +124,8 @@
                 ViewModelProvider(fragment).get(WebViewRouterViewModel::class.java)
             // Fragment arguments win, and intent extras are used only when the arguments are null;
             // without both, data stays null.
+            // Intent.getExtras() returns a copy, so values written into data do not reach the
+            // intent; read the resolved title from the view model's nativeTitle instead.
             val data = when {
                 null != fragment.arguments -> fragment.arguments
                 null != fragment.activity && null != fragment.requireActivity().intent -> fragment.requireActivity().intent.extras
@@ -144,6 +155,8 @@
             if (!model.title.isNullOrEmpty() && param.getString("nativeTitle").isNullOrEmpty()) {
                 param.putString("nativeTitle", model.title)
             }
+            // Keep the result on the model as well, since param may be only a copy of the extras.
+            model.nativeTitle = param.getString("nativeTitle").takeUnless { it.isNullOrEmpty() }
         }
     }
 }
